Reopening the video type dialog always highlights the first option, even after the user has already chosen a type for the picked video. This makes the current choice hard to see and easy to overwrite by mistake. The dialog should open with the stored category already selected.

Today `onTipClick` builds two parallel arrays, the shown labels in `categories` and the stored codes in `params`. It then always passes a literal `0` as the last argument of the `SingleChoiceDialog` constructor. The comment above it says that argument is the index selected when the dialog opens. Picking an option stores the code through `getSelectedValue()` into `videoCategory`. Reopening the dialog ignores that stored value and highlights index 0 again, so the dialog never shows which type is currently in effect.

The fix is to work out the starting index from `videoCategory` before building the dialog. `videoCategory` holds a code, not a label, so I look it up in `params` and not in `categories`. A short loop over `params` using `equals` is enough for five entries and fits the plain style of the file. I could hoist the arrays into class constants and add a lookup helper, but only this method uses them, so the lookup stays local.

Some values of `videoCategory` have no match. It starts as `""` and the cancel branch of the pick listener resets it to `""`, and neither matches any code, so the index falls back to 0, the same as today. A value that is not in `params` also falls back to 0. Opening the dialog with a preselected row does not change `videoCategory` by itself, because only `onOptionClick` and the cancel branch of the pick listener assign it, so `getVideoCategory()` returns the same value as before until the user taps an option or cancels the pick. The inline comment about the starting index describes the opening state, so it needs to be corrected, and the class header should mention the preselection too. A test should pick a video, choose the third option, reopen the dialog and check that index 2 is selected. After cancelling the pick, reopening should select index 0.

For example, after the user chooses "饭拍", `videoCategory` is "FANS". Today the reopened dialog still highlights "资讯" at index 0. With the lookup, "FANS" is found at position 2 and the dialog opens on "饭拍". With `videoCategory` equal to `""`, both versions open at index 0.

@@ -4,7 +4,8 @@
  * the default EventBus and turns the tip into an enabled prompt; on a cancelled pick it clears the
  * category and disables the tip. It also listens for PickerPickedEvent and drops its own selection
  * for any other source, unless autoSend has been set to false. Tapping the tip opens a
- * single-choice dialog, and the chosen value becomes videoCategory.
+ * single-choice dialog with the stored category preselected, and the chosen value becomes
+ * videoCategory.
  */
 package com.zenvano.fansclub.ui.rich_input;
 
@@ -116,11 +117,18 @@
     @OnClick
     public void onTipClick(View tip) {
         // Parallel arrays: the label at an index is shown and the code at the same index is
-        // stored, so choosing the third label stores "FANS". The dialog starts with index 0
-        // selected.
+        // stored, so choosing the third label stores "FANS". The dialog starts with the stored
+        // category selected, or with index 0 when the stored code matches none of params.
         String[] categories = {"资讯", "专题", "饭拍", "音乐", "其它"};
         String[] params = {"NEWS", "TOPIC", "FANS", "MUSIC", "OTHER"};
-        (new SingleChoiceDialog(getContext(), "请选择视频类型", categories, params, 0) {
+        int selected = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(videoCategory)) {
+                selected = i;
+                break;
+            }
+        }
+        (new SingleChoiceDialog(getContext(), "请选择视频类型", categories, params, selected) {
             @Override
             public void onOptionClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onOptionClick(parent, view, position, id);
